Several actions give up without telling the user anything. Sharing a reading report when there is no image file does nothing visible, and neither does sharing to an Instagram story from a host that is not a BaseActivity when Instagram is missing. Tapping a summary that has no book id does nothing, and neither does searching for a definition with a blank word. The app looks broken in each case. Each of them should show a short message saying why nothing happened, and the blank word should be marked on its own field. Successful paths and the finish callbacks should behave as they do now.

The common weakness here is silence. Four branches of `invoke` reach a point where they cannot do what the user asked, and most of the time they simply return `Unit`. The person holding the phone has tapped something and sees no reaction, which looks the same as a frozen screen or a dead button. The code already knows the reason at each of these points, so what is missing is only the text and a place to show it.

In kind 0 the whole share is wrapped in `(arg as File?)?.let`. When `arg` is null the block is skipped, no chooser opens, and the existing comment confirms that `onDone` still runs. So the flow reports that it has finished although nothing was shared. Kind 1 uses the same `let`, but there `onDone` sits inside it, so a null file means neither a story nor a finish callback. In both branches the user gets no explanation.

Kind 1 has a second gap. When `resolveActivity` returns null, the message comes from `(activity as? BaseActivity)?.showMessage(...)`. The safe cast turns any other `FragmentActivity` into null, and the text from `R.string.instagram_not_installed` is then never shown. The branch accepts a plain `FragmentActivity` as its payload, so its feedback should not depend on a narrower type than the one it asks for.

Kinds 26 and 28 are click handlers, since both cast `arg` to `View`. Kind 26 calls `summary.bookId?.let`, so a summary without an id swallows the tap. Kind 28 checks `wordInput.text` and does nothing if it is blank. A user who presses search with only spaces in the field has no hint that the word is the problem, particularly because a blank language field is accepted and falls back to "english".

I want one small helper, `showNotice`, for the messages that are not tied to an input field. It takes a `Context` and a `String`. If the context is a `BaseActivity` it calls `showMessage`, which kind 1 already uses for the missing Instagram app, so those screens keep their present look. For any other context it shows a `Toast`, which needs nothing from the host and can stay visible even if `onDone` goes on to close something.

The alternative that the code suggests is to repeat the `as? BaseActivity` expression in each branch. That would spread the same hole to more places, because every host that fails the cast would still show nothing. Throwing, or treating the missing file as a programming error, would also be wrong: `arg as File?` explicitly allows null, so the branch has to cope with it politely.

Threading needs some care. A share callback that receives a finished file may well be invoked from a background thread, although I would have to check the code that produces the file to be sure. A `Toast` created on a thread without a looper throws, so the helper passes its work to `runOnUiThread` when the context is an `Activity`. On the UI thread that call runs immediately, so the message still comes before `onDone()`. Off the UI thread it is posted, and this also applies to the existing Instagram message on a `BaseActivity`.

For kind 26 I take the context from the clicked view. I prefer that to going through `logic.fragment`, because the view is certainly attached to something when it is clicked and its `context` is available without any assumption about the fragment. That context may be a themed wrapper and not the activity itself. In that case the helper runs the `Toast` directly, which is fine because click listeners run on the UI thread.

The blank word deserves a different treatment from a passing message. The mistake belongs to one field, so the explanation should sit on that field. Setting `wordInput.error` and requesting focus does this with standard `TextView` behaviour, and the platform clears the error once the text changes. I also read the text into `query` once, before the check, so the test and the search use the same value.

Two inputs show the difference for kind 28. With the word "   " the present condition is false, so nothing is searched and nothing appears. Afterwards there is still no search and the keyboard is still not hidden, but the field shows "Enter a word to look up" and takes focus. With the word "house" and a blank language, both versions call `searchDefinition("house", "english")` and then hide the keyboard. Words with surrounding spaces are still passed on untrimmed.

For kind 0 with `arg` equal to null, today only `onDone()` runs. Afterwards the user first sees "There is no report image to share" and then `onDone()` runs. With a real file the URI is built from the same authority and the chooser intent follows as before. For kind 26 a null `bookId` gives "This summary is not linked to a book", while an id such as "42" still ends up in the `BOOK_ID` argument of a new `LansaLixFragment`.

I deliberately keep the difference between kinds 0 and 1 regarding `onDone`. In the program both are built for the report screen with a `ReportCallback`, and running the story variant's callback without an image could trigger a step that assumes a share took place. Whether that callback should also run on a missing file is a separate question about the report flow. The comment there mentions the `let` block, which will no longer exist, so it has to be reworded.

The new texts are English constants kept together in a private companion object. String resources would be the better home in the long run, since the Instagram text already comes from `R.string`. I want this to stand on its own in one class, though, and moving three constants into resources later is easy because each one has a single definition. The wording states only what the code knows: no image, no linked book, no word. None of the messages promises that trying again will help.

Tests should pin down the silent cases first. Kinds 0 and 1 with a null file should each produce the notice, with `onDone` called once for kind 0 and never for kind 1. A plain `FragmentActivity` without Instagram should get the `instagram_not_installed` text in a `Toast`, while a `BaseActivity` should get it through `showMessage`. A summary without an id should open no tab, and a blank word should set the error without calling `searchDefinition`. One test with valid input per branch should confirm that no notice appears.

@@ -9,11 +9,14 @@
  */
 package app.ui.callbacks2
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.compose.runtime.g_2
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
@@ -65,13 +68,16 @@
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
             0 -> {
-                // Shares the file through the system chooser; onDone runs even when arg is null
-                // and nothing was shared.
+                // Shares the file through the system chooser. A null arg means there is no image
+                // to share, so the user is told that instead; onDone runs in both cases.
                 val onDone = target as ShareFinishedCallback; val activity = payload as FragmentActivity
-                (arg as File?)?.let {
+                val image = arg as File?
+                if (image == null) {
+                    showNotice(activity, NO_IMAGE_TO_SHARE)
+                } else {
                     // The file must lie under a path configured for this FileProvider authority,
                     // or getUriForFile throws IllegalArgumentException.
-                    val imageUri = FileProvider.getUriForFile(activity, "com.twodoor.draletra.provider", it)
+                    val imageUri = FileProvider.getUriForFile(activity, "com.twodoor.draletra.provider", image)
                     val shareIntent = Intent(Intent.ACTION_SEND).apply {
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         putExtra(Intent.EXTRA_STREAM, imageUri)
@@ -94,8 +100,12 @@
         }
             1 -> {
                 val activity = payload as FragmentActivity; val onDone = target as ShareFinishedCallback
-                (arg as File?)?.let {
-                    val uri = FileProvider.getUriForFile(activity, "com.twodoor.draletra.provider", it)
+                val image = arg as File?
+                if (image == null) {
+                    // Without an image no story can open, so the user is told why.
+                    showNotice(activity, NO_IMAGE_TO_SHARE)
+                } else {
+                    val uri = FileProvider.getUriForFile(activity, "com.twodoor.draletra.provider", image)
                     val intent = Intent("com.instagram.share.ADD_TO_STORY")
 
                     intent.setDataAndType(uri, "image/*")
@@ -108,11 +118,12 @@
                     intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
 
                     // resolveActivity returns null when no installed app handles the story action;
-                    // then a BaseActivity host shows a message and other hosts show nothing.
+                    // then the user is told so, whatever kind of activity hosts the share.
                     if (activity.packageManager.resolveActivity(intent, 0) != null)
                         activity.startActivityForResult(intent, 0)
-                    else (activity as? BaseActivity)?.showMessage(activity.getString(R.string.instagram_not_installed))
-                    // onDone sits inside let here, so a null arg skips it, unlike kind 0.
+                    else showNotice(activity, activity.getString(R.string.instagram_not_installed))
+                    // onDone runs only when there is an image, so a null arg skips it, unlike
+                    // kind 0.
                     onDone()
                 }
                 Unit
@@ -219,11 +230,14 @@
             26 -> {
                 val summary = target as LansaLixSummaryUi
                 val logic = payload as CommonBookDetailsLogic
-                arg as View
-                // Nothing happens when the summary has no book id; otherwise a LansaLixFragment
-                // carrying that id under BOOK_ID opens in the tab container found from the logic's
-                // fragment.
-                summary.bookId?.let { bookId ->
+                val view = arg as View
+                val bookId = summary.bookId
+                // A summary without a book id has nothing to open, so the tap shows a notice;
+                // otherwise a LansaLixFragment carrying that id under BOOK_ID opens in the tab
+                // container found from the logic's fragment.
+                if (bookId == null) {
+                    showNotice(view.context, NO_BOOK_FOR_SUMMARY)
+                } else {
                     val tabContainerFragment = logic.fragment.findTabContainer()
                     val newFragment = LansaLixFragment().apply {
                         arguments = Bundle().apply { putString("BOOK_ID", bookId) }
@@ -257,9 +271,13 @@
                 val dialog = payload as AddDefinitionDialog
                 arg as View
                 with(binding) {
-                    // A blank word skips both the search and the keyboard hiding.
-                    if (!wordInput.text.toString().isBlank()) {
-                        val query = wordInput.text.toString()
+                    val query = wordInput.text.toString()
+                    if (query.isBlank()) {
+                        // A blank word skips both the search and the keyboard hiding; the field
+                        // itself shows what is missing and takes focus so it can be filled in.
+                        wordInput.error = WORD_REQUIRED
+                        wordInput.requestFocus()
+                    } else {
                         // A blank language field falls back to "english", so "  " searches in
                         // english while "french" is passed through unchanged.
                         val language = dialog.binding.languageInput.text.toString().let {
@@ -280,4 +298,30 @@
                 Unit
             }
         }
+
+    /**
+     * Tells the user why an action came to nothing. A BaseActivity shows the text in its own
+     * message style; any other context shows it as a toast, so no host stays silent.
+     */
+    private fun showNotice(context: Context, message: String) {
+        val show = Runnable {
+            if (context is BaseActivity) context.showMessage(message)
+            else Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+        // A share callback may arrive on a background thread, where a toast cannot be created.
+        // On the UI thread runOnUiThread runs the notice at once, so it still precedes onDone.
+        if (context is Activity) context.runOnUiThread(show) else show.run()
+    }
+
+    // Texts for actions that cannot go ahead. Each one states only the reason.
+    private companion object {
+        // Kinds 0 and 1, when no image file is passed in.
+        const val NO_IMAGE_TO_SHARE = "There is no report image to share"
+
+        // Kind 26, when the tapped summary has no book id.
+        const val NO_BOOK_FOR_SUMMARY = "This summary is not linked to a book"
+
+        // Kind 28, shown on the word field when it is blank.
+        const val WORD_REQUIRED = "Enter a word to look up"
+    }
 }
